A finger drag can carry a touchable layout completely outside its parent, where it can no longer be seen or grabbed again. Screens that want it should be able to ask for drags to stop at the parent's edges. The view should stay under the finger when the finger strays past an edge and returns. Leave this off by default, so existing screens drag exactly as they do today.

In the ACTION_MOVE case, while mode is MODE_DRAG, the layout adds the finger's integer travel to its current translation, passes the sum straight to setTranslation, and then stores the finger position in lastRawX and lastRawY. Nothing compares the result with the parent's size. Take a parent 400 wide and a layout 100 wide laid out at left 0, with translationX 280 and lastRawX 300. A move to rawX 350 gives 330, so the right edge sits at 430, and a longer drag takes the whole view out of reach.

I make this an opt-in public field, in the same manner as listener, defaulting to false. PictureEditTagView extends this class and passes its touches to super.onTouchEvent, so it must keep its free dragging unless someone decides otherwise. I also considered limiting inside setTranslation, but that method is public and PictureEditTagView calls it to place itself, including a centring call that divides the leftover width and height by two. Limiting there would change programmatic placement, whereas the need is only about the finger. The limit therefore belongs in the drag branch.

Limiting the translation alone is not enough. If lastRawX still became 350 after the view stopped at 300, a return to 330 would pull the view to 280 although the finger is still beyond the point where it met the edge, and the grab point would slip. So I hold the stored position back by the part of the travel that was refused. In the example the wanted value is 330, the view goes to 300 and lastRawX becomes 320. At rawX 330 the wanted value is 310, so the view stays at 300 and lastRawX stays 320; at 310 it moves to 290. With the option off, wanted and applied values are equal, the refused part is zero, and the results are today's 330 and 350.

The allowed range runs from minus getLeft() to the parent's width minus getRight(), and likewise vertically. For a layout larger than its parent those two ends swap order, so I sort them; the view can then be panned but keeps covering the parent. A view placed outside beforehand is brought in on the first drag move. If the parent is not a View, there is no size to compare with and the drag stays free. The range uses layout bounds, ignoring scale and rotation, and the field's comment should say so. A fractional translation can lose less than a pixel on first meeting an edge, because the stored position is an int; the limits are whole numbers, so that does not build up.

The comment on the stored position needs a qualification, since it may now lag behind the finger. Tests should pin the sequence above with the option on, the same moves with it off, an oversized child, and the top and bottom edges. They should also check that onMove still receives the raw finger coordinates, because it is called before any limiting.

@@ -4,7 +4,7 @@
  * intercepting. On each move, it shifts the view's translation by how far the finger travelled in
  * screen coordinates since the last event. Lifting or cancelling ends the drag and gives
  * interception back to the parent. A non-last finger lifting also ends the drag, until the next
- * first touch.
+ * first touch. With keepInParent set, a drag cannot carry the view past its parent's edges.
  */
 package co.evterix.app.widget.picture;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -23,7 +24,14 @@
      */
     public TouchableListener listener;
     /**
-     * Last raw screen position, truncated to int. Screen coordinates stay fixed while the view
+     * When true, dragging stops at the parent's edges. A view larger than its parent can still be
+     * panned, but keeps covering it. Uses the layout bounds, without scale or rotation, and does
+     * not affect direct calls to setTranslation. Off by default.
+     */
+    public boolean keepInParent = false;
+    /**
+     * Last raw screen position, truncated to int, held back by any travel that keepInParent
+     * refused. Screen coordinates stay fixed while the view
      * translates, unlike local ones, so the deltas stay correct as the view moves.
      */
     private int lastRawX;
@@ -68,15 +76,32 @@
                     listener.onMove(this, event.getRawX(), event.getRawY());
                 }
                 if (mode == MODE_DRAG) {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
                     // Adds the finger's travel since the last event to the current offset. For
-                    // example, with translationX 10, lastRawX 100 and rawX 130.7, the new
-                    // translationX is 10 + 130 - 100 = 40, and lastRawX becomes 130.
-                    setTranslation(
-                            getTranslationX() + (int)event.getRawX() - lastRawX,
-                            getTranslationY() + (int)event.getRawY() - lastRawY);
+                    // example, with translationX 10, lastRawX 100 and rawX 130.7, the wanted
+                    // translationX is 10 + 130 - 100 = 40, and lastRawX becomes 130 if no edge
+                    // is in the way.
+                    float wantedX = getTranslationX() + rawX - lastRawX;
+                    float wantedY = getTranslationY() + rawY - lastRawY;
+                    float x = wantedX;
+                    float y = wantedY;
+                    if (keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        int nearX = -getLeft();
+                        int nearY = -getTop();
+                        int farX = parent.getWidth() - getRight();
+                        int farY = parent.getHeight() - getBottom();
+                        // near and far swap order when the view is larger than its parent.
+                        x = Math.max(Math.min(nearX, farX), Math.min(x, Math.max(nearX, farX)));
+                        y = Math.max(Math.min(nearY, farY), Math.min(y, Math.max(nearY, farY)));
+                    }
+                    setTranslation(x, y);
 
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    // Leaves out the refused travel, so the view waits at the edge until the
+                    // finger is back where it met it.
+                    lastRawX = rawX - (int) (wantedX - x);
+                    lastRawY = rawY - (int) (wantedY - y);
                 }
                 break;
             /** 最后一根手指离开 */
